The file chooser lets callers restrict the dialog with setFileFilter, for example "Imagens|png,jpg" for a product photo. The dialog still always offers its "All Files" entry, though, so a user can switch to it and pick any file at all. Callers need an option to hide that entry, so that only the configured filters can be chosen in the dialog. The default must stay as it is today. With no filters configured, the dialog should keep "All Files", so the option never leaves it without a usable filter. Text typed into the field is outside the scope of this change.

Today each click on the open button builds a fresh JFileChooser in Chooser.showOpenDialog. It copies the stored title, mode, dialog type and multi-selection flag, adds every FileNameExtensionFilter from choosableFileFilter, and makes the first one active. Nothing else touches the chooser's filter list, so Swing's own "All Files" entry is always there. In the combo box it sits beside the configured filters, and one click on it undoes the restriction the caller asked for. The component offers no way to turn that entry off, and callers cannot reach the JFileChooser because it is local to showOpenDialog.

Here is an example. A photo field calls setFileFilter("Imagens|png,jpg"), which produces one filter described as "Imagens" for png and jpg. When the dialog opens, "Imagens" is active, but the combo also holds "All Files", and choosing that shows every file in the directory. With the new option turned off, the same call gives a dialog whose only entry is "Imagens". It lists png and jpg files and directories to browse into, since FileNameExtensionFilter accepts directories.

The setting belongs in Chooser, next to choosableFileFilter, because Chooser already holds every option that is carried from one dialog opening to the next. I add a boolean that defaults to true and mirrors the name and meaning of JFileChooser's own property. A public setter and getter on the panel forward to it, in the same way setMultiSelectionEnabled and isMultiSelectionEnabled forward to chooser.multiSelectionEnabled. Like the other setters, it only stores the value, which takes effect the next time the dialog opens. I update the header comment that lists those setters so it stays true.

Inside showOpenDialog, the option is applied within the existing firstFilter != null branch, just before setFileFilter(firstFilter). That placement covers the empty case for free. When setFileFilter was never called, or its string produced no filter, firstFilter stays null. The chooser then keeps its default filter exactly as the current comment promises, and "All Files" stays even if the caller disabled it. Removing the only filter there would leave the dialog with no entry at all in the combo, which makes no sense for a user. I extend that comment and the public javadoc to state this.

I pass the flag to the chooser only when it is false, instead of calling c.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed) unconditionally. Setting the property to true on a chooser that already has it is not guaranteed to be a no-op: Swing probably removes and re-adds the accept-all filter, which can move it within the combo list. Guarding the call leaves the default path untouched, so every existing caller gets the same dialog it gets now. After the accept-all entry is removed, setFileFilter(firstFilter) still runs, so the first configured filter stays the active one either way.

I also considered checking the typed text against the filters in txtFileFocusLost, so the restriction would hold for the field too. I am rejecting that here. An empty field becomes new File(""), whose empty name matches no extension, so the user could no longer clear the field. In single mode, a rejected entry would need rules for what happens to selectedFile and to the displayed text. That is a separate behaviour change, and the note should not pretend to cover it. The javadoc says plainly that typed text is not checked against the filters.

Nothing else on the path changes. Listener notification, processarArquivos and the selection fields only react to the result code and the chosen files, and hiding a filter entry affects neither. The dialog type also plays no part, because the filter setup runs before the branch between showOpenDialog and showSaveDialog. That branch on the dialog type is untouched, so the new option applies equally to save dialogs.

One edge case concerns FILES_AND_DIRECTORIES and DIRECTORIES_ONLY. Extension filters accept directories, so hiding "All Files" still lets users browse and pick directories. In DIRECTORIES_ONLY mode the filters matter little in any case. A related point is that setFileFilter appends to choosableFileFilter without clearing it, so calling it twice accumulates filters. With "All Files" hidden, the user sees all of the accumulated entries and nothing else. That is existing behaviour and this change does not alter it.

The setFileFilter comment already explains which entries are skipped. I add one sentence saying that a string yielding no filter keeps "All Files" even when the option is off, because that is where callers look when a filter string seems to have no effect.

For tests, I would pin down three things through the public surface. isAcceptAllFileFilterUsed returns true on a fresh VRFileChooser. The setter round-trips both values. Toggling it does not disturb the other settings or the current selection, for example getSelectedFile and isEmpty give the same answers before and after. What the dialog itself shows cannot be reached from outside without opening a modal window, so I would check the combo contents by hand: once with "Imagens|png,jpg" and the option off, showing only "Imagens", and once with no filter string and the option off, still showing "All Files".

@@ -4,8 +4,8 @@
  * Chooser holds the shared selection, selectedFile for single mode and selectedFiles for multi
  * mode, and processarArquivos renders whichever one the mode uses into the field, joined by ';'.
  * Both the dialog and a non-temporary focus loss on the field update that state and then notify
- * the registered FileChooserListeners. Setters for title, mode, filters and directory only store
- * values, which take effect the next time the dialog opens.
+ * the registered FileChooserListeners. Setters for title, mode, filters, the "All Files" option
+ * and directory only store values, which take effect the next time the dialog opens.
  */
 package vr.view.components.filechooser;
 
@@ -72,6 +72,12 @@
          * opens.
          */
         ArrayList<FileNameExtensionFilter> choosableFileFilter = new ArrayList<>();
+
+        /**
+         * When false, the dialog drops its "All Files" entry so only the filters above can be
+         * picked; it has no effect while choosableFileFilter is empty.
+         */
+        boolean acceptAllFileFilterUsed = true;
         File[] selectedFiles;
         File selectedFile;
 
@@ -95,8 +101,14 @@
                 }
                 c.addChoosableFileFilter(f);
             }
-            // With no filters added, the chooser keeps its default filter.
+            // With no filters added, the chooser keeps its default filter, and "All Files" stays
+            // even when disabled so the filter list is never left empty.
             if (firstFilter != null) {
+                // Only the disabled case is passed on; the default leaves the chooser's own list
+                // and its "All Files" entry as they were.
+                if (!acceptAllFileFilterUsed) {
+                    c.setAcceptAllFileFilterUsed(false);
+                }
                 c.setFileFilter(firstFilter);
             }
 
@@ -209,6 +221,20 @@
         return chooser.multiSelectionEnabled;
     }
 
+    /**
+     * Controls whether the dialog offers its "All Files" entry next to the filters given to
+     * setFileFilter. With false, the dialog lists only files matching those filters, plus
+     * directories to browse; with no filters set it keeps "All Files" anyway. Text typed into the
+     * field is not checked against the filters. Defaults to true.
+     */
+    public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
+        chooser.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+    }
+
+    public boolean isAcceptAllFileFilterUsed() {
+        return chooser.acceptAllFileFilterUsed;
+    }
+
     private String fileFilter = "";
 
     public String getFileFilter() {
@@ -224,7 +250,8 @@
 
         // Example: "Imagens|png,jpg;Texto|txt" gives a filter named Imagens for png and jpg, and
         // one named Texto for txt. An entry without exactly one '|', or with an empty description,
-        // is skipped; null is stored as "" and produces no filter.
+        // is skipped; null is stored as "" and produces no filter. If no filter results, the
+        // dialog keeps "All Files" even when setAcceptAllFileFilterUsed(false) was called.
         for (String f : fileFilter.split(";")) {
             final String[] partes = f.split("\\|");
             if (partes.length == 2) {
